When the camera configuration action runs, the caller's result holder only says whether the bounds changed. The controller itself reacts to mode and flag changes: it stores the new values and may refresh its session. But a caller that wants to follow up on a mode switch or a flag toggle gets false and cannot tell anything happened. Callers should be able to pass an int holder instead and get back a mask of what changed, with public bits CHANGED_MODE, CHANGED_FLAG and CHANGED_BOUNDS. Existing boolean holders must behave exactly as today.

Kind 0 of the coordinator applies the caller's configure function to the shared default snapshot. It then compares three things against the controller's remembered state. sameMode compares controller.lastMode with snapshot.mode through Intrinsics.areEqual. flagChanged is true when controller.lastFlag differs from snapshot.flag. sameBounds compares controller.lastBounds with the bounds of the freshly created capture config. These three facts decide whether the controller's stored values are replaced, and with initialized and lastFlag, whether the session is refreshed.

Only one of the three facts ever reaches the caller. The callback is cast to Ref.BooleanRef, and its element is set to !sameBounds. The comment above that assignment says so openly: the holder learns whether the bounds changed, not whether the mode or flag did. So a call that switches the mode, or turns the flag on, can update lastMode and lastFlag and refresh the session, while the caller still sees false. A caller that needs to react to a mode switch must keep its own copy of the previous mode and compare again, repeating work the coordinator has already done.

I want the coordinator to hand back what it already knows, without changing anything for current callers. The callback slot is an untyped Object that is cast per kind. That gives a natural way in: if the kind 0 callback is a Ref.IntRef, the coordinator writes a bitmask of the parts that changed. Any other value is still cast to Ref.BooleanRef and gets exactly what it gets today. A null or wrongly typed callback still fails as before. The cast to Ref.BooleanRef still throws for a wrong type. A null still gets through the cast and fails when the element is written. That write happens a few lines later than the cast used to, but it is the same statement in the same call, before anything on the controller is touched.

I considered adding a constructor argument or a new type byte instead. A new kind would duplicate the whole kind 0 block for one line of difference. A constructor argument would grow a public constructor that other code builds directly, and it would still leave the boolean holder unable to carry more than one bit. Choosing the behaviour from the holder's own type keeps the constructor signature untouched. It also makes the richer result opt-in by construction: you only get a mask if you supply somewhere to put one. Ref.IntRef comes from the same kotlin.jvm.internal.Ref already imported for BooleanRef, so no new import is needed.

The mask needs fixed, public bit values, because callers will test against them. I plan three constants next to the fields: CHANGED_MODE as 1, CHANGED_FLAG as 2 and CHANGED_BOUNDS as 4. Each covers one of the three comparisons: mode when !sameMode, flag when flagChanged, bounds when !sameBounds. A small private static helper builds the mask from those three booleans, so the bit layout is decided in one place rather than inline in the switch.

With the mask in hand, the existing guard if (!sameMode || flagChanged || !sameBounds) becomes if (changes != 0). These are equivalent by construction: the mask is nonzero exactly when at least one of the three bits is set, and each bit matches one disjunct. The guard now reads off the same value that is reported to the caller, so the report and the stored-values update cannot drift apart if someone later adds a fourth comparison. The boolean path becomes (changes & CHANGED_BOUNDS) != 0, which is again exactly !sameBounds.

The int holder's element is overwritten with the mask, not OR-ed into it. This matches how the boolean holder's element is assigned today: each run reports its own outcome. A caller reusing one IntRef across calls sees the latest result, not an accumulation. If the caller wants accumulation it can OR the value itself. The reverse would be impossible if the coordinator accumulated.

The refresh logic keeps using sameMode and flagChanged directly, and I leave it alone. The refresh rule depends on controller.lastFlag after the update and on initialized. It is not a plain function of the mask, so folding it into mask tests would only obscure it. The rest of the block also stays as it is: the BoundingBox.EMPTY fallback, the toRectangle rounding, and setting initialized afterwards.

Take an example. The controller last saw mode A with the flag false and bounds B. The configure function sets mode C, leaves the flag false, and produces bounds equal to B. Today sameMode is false, flagChanged is false and sameBounds is true. The boolean holder gets false, yet lastMode is replaced by C, and if initialized is true nothing refreshes because the flag is off. With the new code a boolean holder still gets false. An int holder gets 1, meaning CHANGED_MODE only, and the stored values are replaced as before.

A second example: the flag goes from false to true and the bounds move, while the mode stays the same. sameMode is true, flagChanged is true and sameBounds is false. The boolean holder gets true, today and afterwards. An int holder gets 2 | 4, which is 6. The guard is entered, and on a call after the first the session refreshes because flagChanged is true. When nothing differs, a boolean holder gets false, an int holder gets 0, the guard is skipped, and initialized is still set to true.

The first call deserves a thought. On it, controller.lastMode and lastBounds probably start out unset. The mask will then usually carry the mode and bounds bits even though nothing "changed" from the caller's point of view. That is consistent with the boolean holder, which on the same first call already reports true when the fresh bounds differ from the initial lastBounds. I would rather report the comparison honestly than special-case initialized, because the controller itself treats the first call as a change when it stores values.

Comments need mending in three places. The class header describes kind 0 without mentioning the callback at all. I add a sentence saying the callback may be a boolean holder or an int holder. The comment above the old assignment claims the holder learns only about the bounds, which stays true for the boolean holder only, so I reword it to cover both. At the cast, a short comment explains that an int holder selects the mask and anything else is still taken as the boolean holder.

A test should pin down several things. A Ref.BooleanRef callback receives exactly !sameBounds in the mode-only, flag-only, bounds-only and no-change cases. A Ref.IntRef receives 1, 2, 4 and 0 in those same cases, and 6 for the flag-plus-bounds case above. A reused IntRef whose element was nonzero is overwritten with 0 when nothing changed. lastMode, lastFlag, lastBounds and bounds are updated identically whichever holder is passed. Finally, a callback of some unrelated type still fails with a ClassCastException before the controller is modified.

Kinds 1 and the default detach path do not use the callback this way, and they stay as they are. The constructor, the fields and the type byte values keep their meaning, so code that builds a coordinator today keeps compiling and behaving the same.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three deferred actions chosen by the type byte, with owner, dependency and callback
  * cast differently in each. Kind 0 applies a configuration to a snapshot and updates a camera
- * controller, refreshing its session only on certain changes. Kind 1 picks an operating mode and
+ * controller, refreshing its session only on certain changes. Its callback is either a boolean
+ * holder told whether the bounds changed, or an int holder given a mask of CHANGED_MODE,
+ * CHANGED_FLAG and CHANGED_BOUNDS for every part that changed. Kind 1 picks an operating mode and
  * asks a factory for a session spec. Any other kind detaches a listener from a view.
  */
 package unnamed;
@@ -23,6 +25,12 @@
     public final Object dependency;
     public final Object callback;
 
+    // Bits written to an int holder passed as the kind 0 callback, one for each part of the
+    // configuration that differs from the controller's last values.
+    public static final int CHANGED_MODE = 1;
+    public static final int CHANGED_FLAG = 2;
+    public static final int CHANGED_BOUNDS = 4;
+
     public SessionCoordinator(Object owner, Object dependency, Object callback, byte type) {
         this.type = type;
         this.owner = owner;
@@ -41,7 +49,15 @@
             case 0:
                 Function1 configure = (Function1)first;
                 CameraController controller = (CameraController)second;
-                Ref.BooleanRef changedHolder = (Ref.BooleanRef)third;
+                // An int holder asks for the full change mask; anything else is still taken as
+                // the boolean holder that only hears about the bounds.
+                Ref.IntRef maskHolder = null;
+                Ref.BooleanRef changedHolder = null;
+                if (third instanceof Ref.IntRef) {
+                    maskHolder = (Ref.IntRef)third;
+                } else {
+                    changedHolder = (Ref.BooleanRef)third;
+                }
                 ConfigSnapshot snapshot = CameraController.defaultSnapshot;
                 // configure is applied to the static default snapshot, whose mode, flag and inputs
                 // are read afterwards. Comparing them with the controller's last values shows what
@@ -58,13 +74,19 @@
                 CaptureConfig config = snapshot.mode.createConfig(snapshot.inputA, snapshot.inputB, snapshot.inputC);
                 snapshot.captureConfig = config;
                 boolean sameBounds = Intrinsics.areEqual(controller.lastBounds, config.getBounds());
-                // The caller's holder learns only whether the bounds changed, not whether the mode
-                // or flag changed.
-                changedHolder.element = !sameBounds;
+                int changes = changeMask(sameMode, flagChanged, sameBounds);
+                // A boolean holder learns only whether the bounds changed, not whether the mode
+                // or flag changed. An int holder gets the mask of every part that changed, or 0
+                // when nothing did. Either holder is overwritten, not accumulated.
+                if (maskHolder != null) {
+                    maskHolder.element = changes;
+                } else {
+                    changedHolder.element = (changes & CHANGED_BOUNDS) != 0;
+                }
                 // Any difference in mode, flag or bounds stores the new values. A missing config
                 // or missing bounds falls back to BoundingBox.EMPTY. The bounds field gets the raw
                 // bounds converted by toRectangle into integer edges.
-                if (!sameMode || flagChanged || !sameBounds) {
+                if (changes != 0) {
                     controller.lastMode = snapshot.mode;
                     controller.lastFlag = snapshot.flag;
                     CaptureConfig current = snapshot.captureConfig;
@@ -146,4 +168,19 @@
                 return unit;
         }
     }
+
+    // Builds the kind 0 change mask from the comparisons against the controller's last values.
+    private static int changeMask(boolean sameMode, boolean flagChanged, boolean sameBounds) {
+        int changes = 0;
+        if (!sameMode) {
+            changes |= CHANGED_MODE;
+        }
+        if (flagChanged) {
+            changes |= CHANGED_FLAG;
+        }
+        if (!sameBounds) {
+            changes |= CHANGED_BOUNDS;
+        }
+        return changes;
+    }
 }
